When a suggestion matches on its title and not on its description, the highlight is unreliable. The title's positions are applied to the description, so with match mode 2 the bold text can start on the wrong characters or disappear, and in other modes nothing is marked at all. Make the bold, primary-colored text always cover the characters that matched. In mode 2, mark them in the description when it holds the same characters split by spaces, dots, commas or hyphens. Otherwise mark them in the title. Highlighting of direct description matches must stay as it is.

The row code in getView looks for the query in two texts but only ever decorates one. It searches the description first and, if that misses, the title. Whichever search succeeds, the span goes on a SpannableString built from entc.getDescript(). A position found in the title is therefore used as a position in a different string, and that is the root of the problem. The existing comment even says so: title positions are applied to the description.

What happens next depends on matchMode. In mode 2 the start is titleIndex and the end is stretched by a third, through end + end / 3. In every other mode start and end are both titleIndex, which is an empty range, so the user sees a row that matched with nothing marked on it. Neither branch looks at what the description actually contains at those positions.

The stretch by a third suggests what mode 2 is for. It is probably meant for descriptions that repeat the title with a separator after every three characters, the way phone numbers are often written. I infer that from the arithmetic alone, but it fits: one extra character per three is what such grouping adds. The estimate is applied only to the end, though, and never to the start, so it can only be right for matches near the beginning.

A concrete row shows it. Take the title 0912345678, the description "091 234 5678", mode 2 and the query 3456. The description does not contain 3456 as a run, so its search gives -1, and the title search gives 4. The end is 8, stretched to 10, so the span covers 4 to 10, which is "234 56". The 2 is marked although it was never typed. The right range is 5 to 10, "34 56".

The query 45678 on the same row is worse. The title index is 5, the end is 10, and the stretched end is 13, while the description is only 12 characters long. setSpan throws, the catch block puts the plain description back, and the highlight vanishes. The characters are there, at 6 to 12, so the user loses the marking exactly when they have typed the end of the number.

An empty description fails in another way. descriptIndex starts at 0 and is not touched when there is no description, so a title match takes the descriptIndex >= 0 branch and asks for a span from 0 to the query length on an empty text. That throws as well, and the row ends up plain. With a null description I expect the SpannableString constructor to fail before that, with the same visible result.

I could patch the arithmetic by stretching the start too, but that keeps a guess about group sizes in the code. A number grouped as four-three-three, or one with a hyphen after a prefix, would still be marked wrongly. Clamping the end to the description length would stop the exception but still mark the wrong characters. The dependable approach is to find the characters in the text that is going to be decorated, and to use only the range found there.

So I want one small search, findRange, that returns a start and an end within the text it is given, or null. In its strict form it finds the first contiguous occurrence, which is what indexOf gives today for non-empty strings, so direct description matches keep their range. In its loose form it may step over grouping marks once the match has begun. Because the end comes from walking the text itself, the range cannot run past it.

The order of the searches stays as it is: description first, then title. Only when the title is what matched and matchMode is 2 do I search the description again loosely. If that succeeds, the highlight goes on the description, where mode 2 tries to put it now. If it does not, the title is decorated at its own positions. I keep the loose search tied to mode 2 because that is where the present code already treats the two texts as related; in other modes a loose hit could be a coincidence.

For grouping marks I settle on whitespace, no-break spaces, dots, commas and hyphens. Skipping everything that is not a letter or digit is tempting, but then a plus sign or an asterisk inside the text would be silently stepped over, and those carry meaning. A mark that the user typed is still compared first, so a query containing a hyphen matches a hyphen. A mark is never skipped before the first matched character, and the walk ends on the last one, so the bold text does not pick up stray separators at its edges.

Running the earlier row through this gives what I want. For 3456 the strict searches miss the description and hit the title, and the loose search starts at 5, steps over the space at 7 and ends at 10. For 45678 it gives 6 to 12. In another mode, with the title "Savings", the description "Main account" and the query "ving", today's span is empty at 2; now the title carries a span from 2 to 6 and the description stays plain.

Recycled rows need some care, since a title can now carry a span. The title is set from entc.getTitle() at the top of every pass, so an old span is replaced before anything else happens. I also set the plain description before searching, which means a row whose match sits in the title shows its description undecorated, and a row without a match needs no branch of its own. The catch stays as a fallback, though a bad range should no longer be what triggers it.

Nothing changes for the code that builds the adapter. PhoneTopupActivity and WithdrawByCodeActivity pass a context and a list, and that keeps working. The matchMode field keeps its name and its values, and this does not touch which rows the filter selects. What users will notice is a bold title on rows that used to show no marking, which is the point. The comments on the class and on matchMode describe the widened highlight, so they have to be rewritten along with it.

A test should pin the two mode 2 queries above to 5 to 10 and 6 to 12 on the description, and check that a grouped description that does not contain the query leaves the highlight on the title. It should also cover a title match with an empty description, a direct description match with its range unchanged, and an empty query with no span on either text. Binding a row with a highlighted title and then reusing the same view for a row without a match should leave the title plain. Comparison stays case-sensitive, as indexOf is, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a suggestion list by holding the full entity list plus a filtered view, and shows each
- * filtered entity as a title row whose description has the matched query text in bold, in the
- * primary color. SuggestionFilter works out the filtered list and the normalized query on the
- * Filter worker thread and writes both into this adapter's package-private fields. getView then
- * reads them, and matchMode picks both the filter rule and the highlight range.
+ * filtered entity as a title with a description, the matched query text being in bold, in the
+ * primary color, in whichever of the two holds it. SuggestionFilter works out the filtered list
+ * and the normalized query on the Filter worker thread and writes both into this adapter's
+ * package-private fields. getView then reads them, and matchMode picks both the filter rule and
+ * whether a title match may be shown in a description that splits it into groups.
  */
 package app.ui;
 
@@ -50,8 +51,8 @@
     String query;
 
     /**
-     * The value selects the match rule in SuggestionFilter (1, 2 or any other); 2 also widens the
-     * highlight for a title match.
+     * The value selects the match rule in SuggestionFilter (1, 2 or any other); 2 also lets a title
+     * match be highlighted in the description across grouping marks such as spaces.
      */
     int matchMode;
 
@@ -83,28 +84,31 @@
         }
         try {
             holder.titleView.setText(entc.getTitle());
-            // An empty description keeps index 0, so a title match highlights from its start
-            int descriptIndex = 0;
-            int titleIndex = -1;
-            boolean matched = false;
+            // Both texts start out plain; a match replaces one of them with a highlighted copy.
+            holder.descriptView.setText(entc.getDescript());
             // The description is searched first, and the title only when the description has no
-            // match, so a non-empty description that missed leaves descriptIndex at -1.
-            if (!TextUtils.isEmpty(query)) {
-                if (!TextUtils.isEmpty(entc.getDescript())) {
-                    descriptIndex = entc.getDescript().indexOf(query);
-                    matched = descriptIndex >= 0;
-                }
-                if (!matched && !TextUtils.isEmpty(entc.getTitle())) {
-                    titleIndex = entc.getTitle().indexOf(query);
-                    matched = titleIndex >= 0;
+            // match.
+            boolean inTitle = false;
+            int[] range = findRange(entc.getDescript(), query, false);
+            if (range == null) {
+                range = findRange(entc.getTitle(), query, false);
+                inTitle = range != null;
+            }
+            // In mode 2 the description may repeat the title split into groups, so the match is
+            // shown there if its characters are found across the grouping marks.
+            if (inTitle && matchMode == 2) {
+                int[] grouped = findRange(entc.getDescript(), query, true);
+                if (grouped != null) {
+                    range = grouped;
+                    inTitle = false;
                 }
             }
-            if (matched) {
-                // The span always goes on the description text, even when the match came from the
-                // title, so title positions are applied to the description.
-                Spannable newDetail = new SpannableString(entc.getDescript());
+            if (range != null) {
+                // The span goes on the same text that the range was found in.
+                Spannable newDetail = new SpannableString(
+                        inTitle ? entc.getTitle() : entc.getDescript());
 
-                int textStart = 0, textEnd = 0;
+                int textStart = range[0], textEnd = range[1];
                 // A single empty state set makes the primary color apply in every view state.
                 ColorStateList textColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{
                         ContextCompat.getColor(context, R.color.colorPrimary)
@@ -113,27 +117,12 @@
 
                 TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.BOLD, -1, textColor, null);
 
-                // Example: query "ab" found at description index 3 spans 3 to 5. For a title match
-                // at index 2 with a 4-character query, mode 2 computes end 6 and textEnd 6 + 6/3 =
-                // 8, while other modes give an empty span at 2.
-                if (descriptIndex >= 0) {
-                    textStart = descriptIndex;
-                    textEnd = descriptIndex + query.length();
-                } else if (matchMode == 2) {
-                    textStart = titleIndex;
-                    int end = titleIndex + query.length();
-                    textEnd = end + end / 3;
+                newDetail.setSpan(span, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (inTitle) {
+                    holder.titleView.setText(newDetail);
                 } else {
-                    textStart = titleIndex;
-                    textEnd = titleIndex;
+                    holder.descriptView.setText(newDetail);
                 }
-
-                // A range past the end of the description makes setSpan throw, and the catch below
-                // then shows the plain description.
-                newDetail.setSpan(span, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.descriptView.setText(newDetail);
-            } else {
-                holder.descriptView.setText(entc.getDescript());
             }
         } catch (Exception ex) {
             holder.descriptView.setText(entc.getDescript());
@@ -163,6 +152,40 @@
         return 0;
     }
 
+    /**
+     * Returns the start and end of the first place where text holds wanted, or null when there is
+     * none or when either is empty. With acrossMarks set, grouping marks between the matched
+     * characters are stepped over: "3456" in "091 234 5678" gives 5 to 10.
+     */
+    private static int[] findRange(String text, String wanted, boolean acrossMarks) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int end = start;
+            int found = 0;
+            while (end < text.length() && found < wanted.length()) {
+                char c = text.charAt(end);
+                if (c == wanted.charAt(found)) {
+                    found++;
+                } else if (!acrossMarks || found == 0 || !isGroupingMark(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (found == wanted.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGroupingMark(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '.' || c == ',' || c == '-';
+    }
+
     static final class ViewHolder {
         TextView titleView, descriptView;
     }
